On the recovery question screen the keyboard gives no help. After typing the question, the keyboard action does not reliably lead to the answer field. Finishing the answer from the keyboard does not save anything, so the user has to close the keyboard and find the save icon. When a save is rejected because a field is empty, the toast names the field but the cursor stays where it was. Typing the question, moving on, and confirming from the keyboard should each work. A rejected save should put the cursor in the empty field.

Right now the screen knows about only two clicks. `onClick` handles `R.id.btnBack` and `R.id.btnSave`, and nothing happens on the two `EditText` fields except what the platform does by default. `init()` binds the views and sets their typeface and colour, then registers the activity as click listener on the two image buttons. No IME options or editor action listener are set on `questionText` or `answerText`. What the keyboard shows and does at the end of each field is left to the layout and to the platform's defaults.

That makes the main job of the screen, typing two short strings and storing them, clumsier than it needs to be. On a single-line field with no explicit action, the platform picks an action for the keyboard. At best it moves focus along or closes the keyboard. Nothing ever reaches the save logic, which lives inline in the `btnSave` branch of `onClick`. The only way to store a new question is to dismiss the keyboard and tap the save image.

The validation is also quiet about where the problem is. If the question is empty, a long toast with `please_enter_question` appears, but focus stays wherever it was. Often that is the answer field the user has just filled. The same holds for `please_enter_answer`. The message says what is missing but does not take the user there.

Take an example. The user types "First pet" as the question, leaves the answer empty and presses the keyboard action on the answer field. Today nothing is stored, no toast appears, and at most the keyboard closes. After the change, the same press runs the same checks as the save button. It shows the `please_enter_answer` toast and requests focus on `answerText`, and the screen stays open. If the answer is "Rex", the keyboard action stores "First pet" under "recquest" and "Rex" under "recansw", sets `SecretDiaryApplication.isBack` and finishes. That is exactly what tapping the save image does today.

The first thing I need is one place that holds the save logic, so the keyboard and the button cannot drift apart. I move the body of the `btnSave` branch into a private `saveRecoveryQuestion()` and call it from `onClick`. I read each field's text once into a local, check the question and then the answer with the same `length() == 0` tests and the same toasts in the same order, and return early on failure. Only when both pass do I write the two preference keys, set `isBack` and finish. The comment about a question of two spaces being saved stays true, because the length test does not change. The comment about storing both values only after both checks still describes the new method. The keys "recquest" and "recansw" and the stored values are untouched, so the reset screen that reads them back probably needs no change.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible for the settings screen that launches this activity by class, and for the Robolectric test that builds it. In `init()` I set `EditorInfo.IME_ACTION_NEXT` on the question field and `EditorInfo.IME_ACTION_DONE` on the answer field, and register the activity as editor action listener on both. Setting the options in code keeps the behaviour in the same file as the handler, next to the typeface setup that already lives there. That seems clearer than relying on attributes I would still have to check in the layout.

`onEditorAction` dispatches on the view id. From `R.id.changeRecoveryText`, the next action moves focus to `answerText`. From `R.id.answerText`, the done action calls `saveRecoveryQuestion()`. Anything else returns false, so any other action keeps the platform's default handling.

Hardware keyboards and some soft keyboards deliver Enter as a key event with `EditorInfo.IME_NULL` rather than the configured action. So I also treat a non-null event with `KeyEvent.KEYCODE_ENTER` as the field's action. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, the save could run twice, and the second `finish()` call is harmless but the preference writes would repeat. If I reacted only to the down event and returned false for the up event, the default handling could move focus or close the keyboard after the fact. So the handler acts only on `ACTION_DOWN` and returns true for both events, consuming the whole key press. An IME action with a null event acts at once.

One edge case depends on the layout and still has to be checked. If either field is declared multi-line there, the keyboard offers a newline key instead of an action and the listener is simply never called. The field then behaves exactly as today. I do not want to force `setSingleLine` or change the input type in code. That could change how the answer is masked or how a long question wraps, which is outside this task.

The validation failures gain a `requestFocus()` on the offending field right after the toast. When the question is empty and the user confirmed from the answer field, focus jumps back to the question. When the answer is empty, focus stays in or moves to the answer. The text of both toasts and their `Toast.LENGTH_LONG` duration stay as they are. I deliberately do not add `setError` or any new string. The existing toasts already carry the message, and a second message on the field would only repeat it.

On a successful save I also hide the soft keyboard before `finish()`. When the save starts from the keyboard, the field still has focus and the input method is open. On some devices the keyboard probably lingers for a moment over the screen underneath while the activity closes. A small private `hideKeyboard()` asks for `getCurrentFocus()` and returns if there is none. Otherwise it fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token, skipping the call if the manager is null. I put it at the end of the class next to the private `onNativeNotLoaded()` helper, and call it only on the success path, because on failure the user needs the keyboard to keep typing.

I leave the back paths alone. `onBackPressed` and the `btnBack` branch keep their interstitial handling and their double assignment of `isBack`. The keyboard change has nothing to do with leaving without saving, and the ad flow in `initAds` and the native callbacks does not depend on any of this. The class comment at the top currently describes the ads, the setup order, the saved keys and the exit paths. I add a sentence saying that the keyboard action on the answer field saves the same way the save button does, so the comment stays an honest summary.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes in the same SDK the file already uses. `TextView` is already imported.

A test should pin a few things down. The IME options on the two fields after setup should be next and done. `onEditorAction` with `IME_ACTION_NEXT` on the question field should move focus to the answer field. With both fields filled, `IME_ACTION_DONE` on the answer field should write both preference keys and finish the activity, the same as a click on `btnSave`. With an empty answer it should leave the activity running and the answer field focused. With an empty question and a filled answer it should focus the question field. An Enter key pair with `ACTION_DOWN` and then `ACTION_UP` should save once, and both calls should report that they consumed the event.

@@ -3,12 +3,18 @@
  * and an interstitial according to per-screen resource flags. onCreate binds and styles the views
  * before setting up the ads, so the logo fallback already has a view to work on when ads are set
  * up. Saving writes the "recquest" and "recansw" preference keys, which ResetPasswordActivityDiary
- * reads back. Each exit path sets SecretDiaryApplication.isBack to true before leaving.
+ * reads back. The keyboard action on the answer field saves exactly as the save button does, and
+ * a rejected save moves the cursor to the empty field. Each exit path sets
+ * SecretDiaryApplication.isBack to true before leaving.
  */
 package com.renmelix.newCalendarDiary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +31,7 @@
 import com.renmelix.newCalendarDiary.utils.BaseConst;
 import com.renmelix.newCalendarDiary.utils.PreferencesManager;
 
-public class RecoveryQuestionChanger extends BaseActivityDiary implements View.OnClickListener {
+public class RecoveryQuestionChanger extends BaseActivityDiary implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText questionText;
     EditText answerText;
     TextView txtChangeQuestion;
@@ -75,6 +81,10 @@
         this.txtChangeQuestion.setTextColor(getResources().getColor(R.color.lockSetPasswordsTextColor));
         this.btnBack.setOnClickListener(this);
         this.btnSave.setOnClickListener(this);
+        this.questionText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.questionText.setOnEditorActionListener(this);
+        this.answerText.setOnEditorActionListener(this);
     }
 
     /**
@@ -92,21 +102,36 @@
                 finish();
             }
         } else if (id == R.id.btnSave) {
-            // Only an empty field is rejected, so a question of two spaces has length 2 and is
-            // saved.
-            if (this.questionText.getText().toString().length() == 0) {
-                Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-            } else if (this.answerText.getText().toString().length() == 0) {
-                Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-            } else {
-                // Both values are stored only after both checks pass, so a failed check never
-                // leaves a new question paired with the old answer.
-                PreferencesManager.getInstance(this).setStringValue("recquest", this.questionText.getText().toString());
-                PreferencesManager.getInstance(this).setStringValue("recansw", this.answerText.getText().toString());
-                SecretDiaryApplication.isBack = true;
-                finish();
-            }
-        }
+            saveRecoveryQuestion();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the answer field. A rejected field is
+     * announced by a toast and receives focus so the user can type straight away.
+     */
+    private void saveRecoveryQuestion() {
+        String question = this.questionText.getText().toString();
+        String answer = this.answerText.getText().toString();
+        // Only an empty field is rejected, so a question of two spaces has length 2 and is
+        // saved.
+        if (question.length() == 0) {
+            Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+            this.questionText.requestFocus();
+            return;
+        }
+        if (answer.length() == 0) {
+            Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+            this.answerText.requestFocus();
+            return;
+        }
+        // Both values are stored only after both checks pass, so a failed check never
+        // leaves a new question paired with the old answer.
+        PreferencesManager.getInstance(this).setStringValue("recquest", question);
+        PreferencesManager.getInstance(this).setStringValue("recansw", answer);
+        hideKeyboard();
+        SecretDiaryApplication.isBack = true;
+        finish();
     }
 
     public void onBackPressed() {
@@ -115,6 +140,29 @@
             SecretDiaryApplication.isBack = true;
             finish();
         }
+    }
+
+    /**
+     * The next action on the question field moves to the answer field, and the done action on the
+     * answer field saves. A hardware Enter key counts as the field's action; only its down event
+     * acts, but both down and up are consumed so the default handling does not run afterwards.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.changeRecoveryText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                this.answerText.requestFocus();
+            }
+            return true;
+        }
+        if (v.getId() == R.id.answerText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (act) {
+                saveRecoveryQuestion();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onBannerLoaded(AdView adView) {
@@ -167,4 +215,19 @@
             this.imgLogo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the soft keyboard of the focused field, so it does not linger while the screen
+     * finishes after a save started from the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
